Saving, loading and recording fail without any word to the user or in the log. If the DetectMe folder on external storage cannot be created, for example because storage is not mounted or not writable, recording still converts and tries to write every frame, and a failed write leaves no trace. A Save or Load tap made before the camera has produced its first frame is quietly ignored. Each of these cases should say what went wrong. Failed writes should name the file, and early taps should tell the user the camera is not ready yet.

The recording folder is prepared in onCreate. The code checks `sdDir.exists()` and, if the folder is missing, calls `sdDir.mkdir()` and throws away its boolean result. Then `saveImagePath` is set regardless. The `saveEnabled` field exists and is never assigned. If external storage is unavailable, mkdir returns false and nothing records that. The same goes for a file named DetectMe sitting where the folder should be, since `exists()` is true and the path is still not a directory.

The recording branch in onCreate's counterpart, onCameraFrame, runs once per detection. It converts `mRgba` to BGR into `imageSave`, builds a timestamped name and calls `Imgcodecs.imwrite`. Apart from a line with the current date printed before the write, only the success case prints anything. When imwrite returns false, the branch ends silently. Take a frame with two detections, Record checked, and a folder that could not be made. Today that frame does two colour conversions and two failed writes, and the log shows nothing about the failed writes. A user with Record on sees nothing wrong until they look for the PNGs.

I want the folder check to produce a real answer. In onCreate I log an error naming `sdCardPath` when mkdir fails, and add the external storage state from `Environment.getExternalStorageState()`, which is usually what explains the failure. `Environment` is already imported. I also log a separate error when the path exists but is not a directory. Then `saveEnabled` becomes `sdDir.isDirectory()`, so it covers both the freshly made folder and one that was already there. The field is private and unused elsewhere in the class, so giving it this meaning changes nothing for other code.

In the recording branch I test `recording && !saveEnabled` first. In that case I log that recording is skipped, with `saveImagePath`, and skip the conversion and the write. The branch has no way to recover the folder, because only onCreate tries to create it. So attempting the write again on every detection would just repeat the same failure. When the folder is usable, the write goes ahead as before. I put the full file name in a local so the success prints stay the same and a failure can log the exact path that was refused. That covers a folder that existed at startup and then became unwritable, for example when storage was unmounted. The comment above the block gets a sentence saying where these reasons go.

Errors are logged once per detection rather than once overall. I considered a one-shot flag, but that adds state just for logging. The method already logs several lines per frame, and repeating the message keeps it next to the frames it concerns.

The Save and Load listeners both return early when `linesGen` is null. Their comments say such a tap does nothing, and that is true: the user gets no sign the tap was seen. These listeners run on the UI thread and `context` is already kept for building dialogs, so a short Toast saying the camera is not ready and nothing was saved or loaded fits here. A warning also goes to the log. This needs `android.widget.Toast` imported next to the other widget imports. Both comments change to describe the message instead of "does nothing". In the Load comment only the tail changes, and the example about a return of 4 stays.

Nothing changes for the normal path. With `linesGen` present, Save still calls `saveCodebook()` and Load still sets `objNo` and fills `learntObj`. When the folder is fine and imwrite succeeds, the same two LOG lines print. Flags, `objNo` and what gets drawn are untouched. The Robolectric setup used by the activity tests goes through onCreate. The folder check there probably succeeds on the test file system, and a failure would only log.

A test should pin down a few cases. A Save click before any frame leaves `linesGen` null, raises no exception, and shows the latest toast with the not-ready text. The same holds for Load, and there `objNo` must stay 0. Where the storage directory can be replaced by a plain file named DetectMe before setup, `saveEnabled` should end up false. With Save tapped before the first frame, the result today is no output at all. It becomes a warning in the log plus a toast reading "Camera not ready yet, codebook not saved".

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.File;
@@ -209,11 +210,18 @@
         //code used to deal with images save
     	File sdCard = Environment.getExternalStorageDirectory();
         // Folder on external storage where recording writes PNG files. It is created if absent.
+        // saveEnabled records whether it is usable, and a failure is logged with the reason.
         sdCardPath = sdCard.getAbsolutePath() + "/DetectMe/";
         File sdDir = new File(sdCardPath);
     	if (!sdDir.exists()) {
-    		sdDir.mkdir();
+    		if (!sdDir.mkdir()) {
+    			Log.e(TAG, "Cannot create folder for recorded images: " + sdCardPath
+    					+ " (external storage state is " + Environment.getExternalStorageState() + ")");
+    		}
+    	} else if (!sdDir.isDirectory()) {
+    		Log.e(TAG, "Cannot use " + sdCardPath + " for recorded images, it exists but is not a folder");
     	}
+    	saveEnabled = sdDir.isDirectory();
     	saveImagePath = sdCardPath;
     	
     	
@@ -301,8 +309,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before the first frame there is no linesGen yet, so the tap does nothing.
+				// Before the first frame there is no linesGen yet, so the tap only tells the user
+				// that the camera is not ready and nothing was saved.
 				if (linesGen == null) {
+					Log.w(TAG, "Save tapped before the first camera frame; codebook not saved");
+					Toast.makeText(context, "Camera not ready yet, codebook not saved", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				linesGen.saveCodebook();
@@ -316,8 +327,11 @@
 			public void onClick(View v) {
 				// objNo and every number from 0 up to it are marked as learnt. For example, a
 				// return of 4 adds 0 to 4, so Next can then step to 5. Before the first frame there
-				// is no linesGen yet, so the tap does nothing.
+				// is no linesGen yet, so the tap only tells the user that the camera is not ready
+				// and nothing was loaded.
 				if (linesGen == null) {
+					Log.w(TAG, "Load tapped before the first camera frame; codebook not loaded");
+					Toast.makeText(context, "Camera not ready yet, codebook not loaded", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				objNo = linesGen.loadExtraCodebook();
@@ -630,16 +644,23 @@
         					FONT_HERSHEY_SIMPLEX, font, detectedObjColour, 3);
         			// While recording, each detection saves the annotated frame. It is first
         			// converted to BGR, the order imwrite expects, and named by date and time down
-        			// to the second with AM/PM.
-        			if (recording) {
+        			// to the second with AM/PM. If the folder was not usable in onCreate, or a write
+        			// fails, the reason and path go to the error log instead.
+        			if (recording && !saveEnabled) {
+        				Log.e(TAG, "Recording skipped, folder for images is not usable: " + saveImagePath);
+        			} else if (recording) {
         				Imgproc.cvtColor(mRgba, imageSave, Imgproc.COLOR_RGBA2BGR);
             				Date today = new Date();
             				System.out.println("LOG today date is " + today);
             				SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_hhmmssa");
             				String date_time = sdf.format(today);
-            				if (Imgcodecs.imwrite(saveImagePath + "img" + date_time +".png", imageSave)) {
+            				String imageFileName = saveImagePath + "img" + date_time + ".png";
+            				if (Imgcodecs.imwrite(imageFileName, imageSave)) {
             					System.out.println("LOG save image path is " + saveImagePath);
             					System.out.println("LOG saved Image time stamp is " + date_time);
+            				} else {
+            					Log.e(TAG, "Recording could not write image " + imageFileName
+            							+ "; check that external storage is mounted and writable");
             				}
         			}
 
